The fish-eye view always dewarps recorded files with the same built-in setup. The lens description it uses is a blank one that nobody can fill in, and the shape of the dewarped picture is fixed. Recordings from cameras whose image size, centre offset or radius are known therefore cannot be shown with the right geometry.

Let the code that owns the view supply the lens description and choose the shape, either before playback starts or while a file is showing, and go back to the built-in values. Screens that supply nothing must look exactly as they do today.

When MediaLocRecordPlay has to build a surface, it creates a new SDK_FishEyeFrameSW, assigns nothing to it, and copies five of its fields straight into a FecCenter: image width, image height, centre offset X, centre offset Y and radius. That object is a local variable, so no caller can reach it. The dewarping is set up from whatever a freshly constructed frame holds, which is probably zero in every field.

The shape has the same problem in a simpler form. The surface gets setShape(5) with a bare literal, and nothing else can influence it. Both values belong to the same step, the configuration of the VRSoftGLView, and both are sealed inside a method whose only parameter is a path.

The need follows from what the view plays. Recorded files can come from different cameras, and the centre and radius of the fish-eye circle are properties of the lens. The code already has a type for that description and already knows how to turn it into a FecCenter. What is missing is a way in for the real numbers.

I considered giving MediaLocRecordPlay more parameters. The screens that use this view look it up or hold it and then call MediaLocRecordPlay with a path alone, and those calls have to keep working as they are. A second form of the method would also only help when the geometry is known before playback begins. Setters on the view cover both orders, so I add setFishEyeFrame and setFishEyeShape.

The main trap is surface reuse. The comment at the top of MediaLocRecordPlay says the surface is built only when none exists or the current one is of another class, and later calls reuse it. If the setters only stored their values for the build step, a value supplied after the first file would be ignored for as long as that surface lives. So each setter stores its value and also applies it to the current surface if there is one.

Rebuilding the surface whenever a setting changes would be another route, since the method already removes an old surface in one branch. I prefer not to do that: a running player draws into the existing surface, and swapping it would interrupt playback for a change that is only about display. Calling setFecParams and setShape again on the same VRSoftGLView is much smaller. Whether the library accepts both calls cleanly on a view that is already rendering still has to be checked on a device.

For the lens I convert the frame to a FecCenter inside the setter and keep that, not the frame. The frame has open fields that the caller can go on changing or reuse for another file, and a kept reference would let such a change slip in at the next surface build. With the conversion done at once, the numbers passed at the call are the ones that count. The conversion lives in one small method with the same five fields in the same order as now.

Null needs a meaning, and the useful one is a return to the built-in setup. An unset lens is stored as null, and when the settings are applied a null turns into a FecCenter made from a new, empty SDK_FishEyeFrameSW, exactly what is built today. I create that default only when it is needed, so constructing the layout does no extra work with the dewarp classes. For the shape, the literal 5 becomes the public constant DEFAULT_SHAPE, which is both the starting value and what a caller passes to undo a choice.

Take a frame with image width 1920, image height 1080, centre offsets 12 and -8, and radius 900. Today there is nowhere to put it, and the FecCenter is built from the empty frame, so probably 0, 0, 0, 0, 0. With the setter called before playback, the build step hands setFecParams a FecCenter made from 1920, 1080, 12, -8, 900. If the setter is called while a file is showing, the same FecCenter goes to the existing surface right away.

For the shape, suppose a caller wants 3. Today the surface always gets 5. Afterwards setFishEyeShape(3) makes the build step call setShape(3), and a call on a live surface does so at once. A caller that touches neither setter still gets setType(1), then the parameters from the empty frame with GENERAL_180VR, then setShape(5), in that order and before the layout parameters are created. I do not restrict the shape number, because which values mean something is for VRSoftGLView to decide, and inventing a range here could refuse valid ones.

The present check that fishEyeFrameSW is non-null and an instance of its own class can never fail, since the object has just been constructed, so it goes away with the local variable. The check that does matter moves into the two apply methods: mSufaceView is declared as a plain GLSurfaceView and may be null, and one instanceof test covers both cases. Before any playback, then, a setter just remembers its value.

Release clears mSufaceView, and the comment there says the next MediaLocRecordPlay builds a new surface. I leave the two settings alone at that point, because they describe the footage and the wanted display, not the player. The comment should say that the new surface picks them up, and the header comment should mention that the owner can set them. Applying a new lens while an older file is still on screen affects that file too; a caller switching files should set the lens right next to the call that starts the new one.

Tests should pin down the default first: with no setter used, the surface receives the empty-frame FecCenter and shape 5. Then a frame set before playback and one set afterwards should both reach setFecParams with the five numbers in the right order, changing the frame object after the call should have no effect, and null should bring the empty-frame values back. The shape needs the same before and after pair. These checks probably need a stand-in for the GL view, as the real one depends on the native dewarp library.

@@ -5,6 +5,8 @@
  * playback under that handle, storing the player handle it returns. When the view leaves the
  * window, release stops the player, unregisters the user and resets both handles to their
  * sentinels.
+ * The owner of the view can describe the lens with setFishEyeFrame and pick the picture shape with
+ * setFishEyeShape; without them an empty lens frame and DEFAULT_SHAPE are used.
  */
 package com.belderix.sytenia.aep.living.xmunit;
 
@@ -27,6 +29,11 @@
 {
 
     /**
+     * Shape passed to the VRSoftGLView unless setFishEyeShape chooses another one.
+     */
+    public static final int DEFAULT_SHAPE = 5;
+
+    /**
      * FunSDK user handle from RegUser; -1 means not registered, which release checks before
      * unregistering.
      */
@@ -39,6 +46,17 @@
      * Handle of the current local record playback; 0 means none is playing.
      */
     private int mPlayerHandler = 0;
+
+    /**
+     * Lens geometry given by setFishEyeFrame; null means the values of an empty
+     * SDK_FishEyeFrameSW are used.
+     */
+    private FecCenter mFecCenter = null;
+
+    /**
+     * Shape the dewarped picture is drawn in.
+     */
+    private int mShape = DEFAULT_SHAPE;
 
     public ShowFishEyesPic(Context context)
     {
@@ -58,13 +76,59 @@
         mFunUserHandler = FunSDK.RegUser(this);
     }
 
+    /**
+     * Sets the lens geometry used for dewarping. The values are read during this call, so later
+     * changes to the frame have no effect. A surface that already exists is updated at once.
+     *
+     * @param fishEyeFrameSW description of the lens, or null to return to the built-in one
+     */
+    public void setFishEyeFrame(SDK_FishEyeFrameSW fishEyeFrameSW)
+    {
+        mFecCenter = fishEyeFrameSW == null ? null : toFecCenter(fishEyeFrameSW);
+        applyFecCenter();
+    }
+
+    /**
+     * Sets the shape of the dewarped picture. A surface that already exists is updated at once.
+     *
+     * @param shape shape number as understood by VRSoftGLView, DEFAULT_SHAPE for the built-in one
+     */
+    public void setFishEyeShape(int shape)
+    {
+        mShape = shape;
+        applyShape();
+    }
+
+    private static FecCenter toFecCenter(SDK_FishEyeFrameSW fishEyeFrameSW)
+    {
+        return new FecCenter(fishEyeFrameSW.st_5_imageWidth,fishEyeFrameSW.st_6_imageHeight,
+                fishEyeFrameSW.st_2_centerOffsetX,fishEyeFrameSW.st_3_centerOffsetY,fishEyeFrameSW.st_4_radius);
+    }
+
+    private void applyFecCenter()
+    {
+        // Without a surface the stored geometry waits for the next one to be built.
+        if(mSufaceView instanceof VRSoftGLView)
+        {
+            FecCenter fecCenter = mFecCenter != null ? mFecCenter : toFecCenter(new SDK_FishEyeFrameSW());
+            ((VRSoftGLView) mSufaceView).setFecParams(GL2JNIView.FecType.GENERAL_180VR,fecCenter);
+        }
+    }
+
+    private void applyShape()
+    {
+        if(mSufaceView instanceof VRSoftGLView)
+        {
+            ((VRSoftGLView) mSufaceView).setShape(mShape);
+        }
+    }
+
     public void MediaLocRecordPlay(String path)
     {
         // The surface is built only when none exists or the current one is not a VRSoftGLView;
         // otherwise later calls reuse it.
         if(mSufaceView == null || !(mSufaceView instanceof VRSoftGLView))
         {
-            SDK_FishEyeFrameSW fishEyeFrameSW = new SDK_FishEyeFrameSW();
             if(mSufaceView != null)
             {
                 // Removing the old surface first keeps only one surface as a child of this layout.
@@ -72,14 +136,9 @@
             }
 
             mSufaceView = new VRSoftGLView(getContext());
-            if(fishEyeFrameSW != null && fishEyeFrameSW instanceof SDK_FishEyeFrameSW)
-            {
-                FecCenter fecCenter = new FecCenter(fishEyeFrameSW.st_5_imageWidth,fishEyeFrameSW.st_6_imageHeight,
-                        fishEyeFrameSW.st_2_centerOffsetX,fishEyeFrameSW.st_3_centerOffsetY,fishEyeFrameSW.st_4_radius);
-                ((VRSoftGLView) mSufaceView).setType(1);
-                ((VRSoftGLView) mSufaceView).setFecParams(GL2JNIView.FecType.GENERAL_180VR,fecCenter);
-                ((VRSoftGLView) mSufaceView).setShape(5);
-            }
+            ((VRSoftGLView) mSufaceView).setType(1);
+            applyFecCenter();
+            applyShape();
             LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
 
@@ -116,7 +175,8 @@
             mFunUserHandler = -1;
         }
         LogUtils.i("release fish eye","release fish eye");
-        // With the surface cleared, the next MediaLocRecordPlay call builds a new one.
+        // With the surface cleared, the next MediaLocRecordPlay call builds a new one, which takes
+        // the lens geometry and shape kept in this view.
         mSufaceView = null;
     }
 
